The favourites flow test works with a single object, o-1. It adds that object, removes it and expects the server and the local cache to be empty. A removal that wipes all of the user's favourites would pass just as well as a correct one, and so would an add that overwrites earlier favourites. Please cover a user with two favourites. Both must be present on the server and in the cache after adding, and removing one must leave the other in both places. The existing scenario and its checks must stay, and each scenario must start from a fresh state.

The present test seeds one RealEstateObject with the id o-1, stores the tokens, builds the cache and the repository, and then runs two steps. FavoriteFlowProvider(repository, 0) adds o-1, and FavoriteFlowProvider(repository, 1) removes it. At the end it asserts that the saved objects of session.user.id are null or empty and that cache.flow.value is an empty set. Every set in that scenario has at most one element, and this is the cause of the gap.

With one element, removing an id and clearing everything give the same result. Suppose the removal dropped the whole entry of the user instead of only o-1. The present final check reads saved[session.user.id].isNullOrEmpty(), which is true for a missing entry, so the test passes. The cache check compares with emptySet, so a cache that cleared itself on every removal passes too. Both outcomes are right for one favourite and wrong for a user who has several.

The add step has the same blind spot. If adding replaced the stored set with the new id, the result for o-1 alone would still be a set holding o-1. Only a second add shows the difference: a correct implementation ends with o-1 and o-2, while a replacing one ends with o-2 only. The scenario I want therefore adds two objects first, checks both sides, removes one of them and checks both sides again.

I could extend the existing scenario with a second object, but then its final state would no longer be the plain empty one unless I added still more steps. It is also useful that the simple case fails or passes on its own, because a failure there points at the basic add and remove rather than at how several favourites interact. So I keep addingAndRemovingAFavouriteUpdatesServerAndCache with its checks as they are, and give the two-object case its own test method, removingOneFavouriteKeepsTheOther.

A second method needs the same preparation: the seeded objects, the stored tokens, the cache, the wait of 500 ms and the repository. Copying all of that would leave two versions of a delicate sequence, including the delay that lets the cache empty itself on the first sign-in state. I move it into a @Before method named start, which pairs with the existing stop. The cache and the repository then have to be properties. They cannot be built in the initialiser, because the tokens are stored first and the wait needs a coroutine, so lateinit var fits. Since JUnit creates a new instance for each test method, the two tests do not share these properties or the session.

The start method is written with runBlocking as an expression body, like the test. JUnit requires a @Before method to return void, and its last statement is the assignment to repository, so I declare the return type Unit explicitly instead of leaving it to inference. The seeding becomes a loop over o-1 and o-2 that gives both objects the same attributes. The attributes do not matter here, because only the ids appear in the assertions.

The new test runs as follows. After adding o-1 and then o-2, the saved objects must equal the set of o-1 and o-2, and cache.flow.value must equal the set of the two matching TelviMexId values. After removing o-1, both sides must hold o-2 alone. For the faulty removal described above, saved.getValue(session.user.id) no longer finds the list with o-2, so the test fails, whereas the present check accepts the missing entry. I use getValue rather than the tolerant isNullOrEmpty on purpose, since an entry must exist while a favourite is left.

The waiting rules carry over. Each add collects until the first LoadingSuccess, and the removal collects until the flow completes, all under a timeout of 10 seconds. I await the first add before starting the second one, so the scenario is about accumulation and not about concurrent requests. Comparing the server side through toSet keeps the order of the saved list out of the test, and the cache value is compared as a set already. Concurrent adds would be a different question, and I leave them out.

Running the preparation twice has two consequences. The 500 ms wait now happens once per test, which is a small cost. AndroidKeyStoreProvider.install() may also be called a second time in the same process. It is probably harmless to repeat, since other tests are likely to call it as well, but this still has to be checked. Similarly, the application that Robolectric supplies is probably new for each test, so the tokens from one test should not reach the next one.

The comment at the top of the file describes one test that seeds only o-1 and has exactly two steps, so it would become false. I rewrite it to describe the shared preparation, what collecting with 0 and with 1 does to a single object, and the fact that the steps within a test depend on their order. Nothing in the production code is affected. The repository, the providers and the cache are called in the same way as today, only with a second id.

@@ -1,11 +1,11 @@
 /*
- * Adds and then removes one favourite, and checks both the backend and the local cache after each
- * step. The test seeds object o-1 on the session's backend and stores sign-in tokens for the
- * session user. It then builds a cache tied to a UserAuthRepository, and a favourites repository
- * over two favourites APIs and that cache. After collecting FavoriteFlowProvider(repository, 0),
- * the user's saved objects and cache.flow both hold o-1. After collecting
- * FavoriteFlowProvider(repository, 1), both are empty. The second step starts from the state the
- * first one leaves, so the two steps cannot be reordered.
+ * Adds and removes favourites, and checks both the backend and the local cache along the way.
+ * Before each test, start seeds objects o-1 and o-2 on the session's backend and stores sign-in
+ * tokens for the session user. It then builds a cache tied to a UserAuthRepository, and a favourites
+ * repository over two favourites APIs and that cache. Collecting FavoriteFlowProvider(repository, 0)
+ * adds one object to the user's saved objects and to cache.flow. Collecting
+ * FavoriteFlowProvider(repository, 1) takes that object, and no other, out of both. Each step starts
+ * from the state the previous one leaves, so the steps within a test cannot be reordered.
  */
 package de.brinolia.wl.functionality.apartment.search.favorites
 
@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,14 +53,20 @@
      */
     private val session = SignedInSession()
 
+    // Both are built in start, because the tokens of the session user must be stored first.
+    private lateinit var cache: BrilaVelCache
+    private lateinit var repository: BrilaVelFavoritesRepository
+
     @After
     fun stop() = session.close()
 
-    @Test
-    fun addingAndRemovingAFavouriteUpdatesServerAndCache() = runBlocking {
-        // The object must exist on the handler before it is favourited; "o-1" is the id that the
-        // observeFavorite calls and the assertions use.
-        session.backend.handler<RealEstateHandler>().objects += RealEstateObject("o-1", "LIVING", "Berlin", 52.52, 13.40, 900, 70, 3.0)
+    @Before
+    fun start(): Unit = runBlocking {
+        // The objects must exist on the handler before they are favourited; "o-1" and "o-2" are the
+        // ids that the observeFavorite calls and the assertions use.
+        for (id in listOf("o-1", "o-2")) {
+            session.backend.handler<RealEstateHandler>().objects += RealEstateObject(id, "LIVING", "Berlin", 52.52, 13.40, 900, 70, 3.0)
+        }
         AndroidKeyStoreProvider.install()
         val tokens = AuthPreferencesStore(RuntimeEnvironment.getApplication())
         // Stores the session's access token with refresh credentials under session.user.id, the
@@ -68,13 +75,17 @@
         val service = UserAuthService(session.api<UserAuthApi>())
         // The auth repository gets a Provider lambda that returns the same service instance on
         // every call.
-        val cache = BrilaVelCache(Dispatchers.IO, UserAuthRepository(di.Provider { service }, tokens))
+        cache = BrilaVelCache(Dispatchers.IO, UserAuthRepository(di.Provider { service }, tokens))
         // The cache empties itself on the first sign-in state; let that pass before using it.
         delay(500)
-        val repository = BrilaVelFavoritesRepository(
+        repository = BrilaVelFavoritesRepository(
             FavoritesApi(session.api<IdentityBrilaVelFavoritesApi>(), session.api<NonMandatoryBrilaVelFavoritesApi>()),
             cache,
         )
+    }
+
+    @Test
+    fun addingAndRemovingAFavouriteUpdatesServerAndCache() = runBlocking {
         // The assertions read this same reference after each step, looking up session.user.id.
         val saved = session.backend.handler<RealEstateHandler>().savedObjects
 
@@ -92,4 +103,21 @@
         assertTrue(saved[session.user.id].isNullOrEmpty())
         assertEquals(emptySet<TelviMexId>(), cache.flow.value)
     }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() = runBlocking {
+        val saved = session.backend.handler<RealEstateHandler>().savedObjects
+
+        for (id in listOf("o-1", "o-2")) {
+            withTimeout(10_000) { FavoriteFlowProvider(repository, 0).observeFavorite(id).first { it is LoadingSuccess } }
+        }
+        // The second add must not replace the first, neither on the server nor in the cache.
+        assertEquals(setOf("o-1", "o-2"), saved.getValue(session.user.id).toSet())
+        assertEquals(setOf(TelviMexId("o-1"), TelviMexId("o-2")), cache.flow.value)
+
+        withTimeout(10_000) { FavoriteFlowProvider(repository, 1).observeFavorite("o-1").last() }
+        // getValue instead of isNullOrEmpty: the user's entry must survive while o-2 is left in it.
+        assertEquals(setOf("o-2"), saved.getValue(session.user.id).toSet())
+        assertEquals(setOf(TelviMexId("o-2")), cache.flow.value)
+    }
 }
